Analytics breadcrumbs lose the contents of structured event parameters. When an event carries a nested Bundle, or an array such as a list of item Bundles, the breadcrumb JSON holds only that value's toString() text instead of its fields. These parameters should appear as real nested JSON objects and arrays, so crash breadcrumbs show what the event actually contained.

Today toEventJson walks the top-level keys of the Bundle and stores each value in the parameters object with paramsJson.put(key, params.get(key)). Strings, numbers and booleans come out fine. Any other type is kept as an opaque object, and JSONObject writes it as the quoted text of its toString(). A nested Bundle therefore shows up as a string starting with "Bundle[", and an object array shows up as a type-and-hash string. Analytics events often carry exactly these shapes, such as an items array of Bundles. As a result, the most informative part of such a breadcrumb is unreadable.

I want to convert values recursively before they go into the parameters object. A Bundle becomes a JSONObject built the same way from its own keys. Any Object[] becomes a JSONArray, with each element converted the same way, so a Parcelable[] of Bundles turns into an array of objects. Everything else, including null and primitive arrays, passes through unchanged. Scalars keep exactly the output they have now. A single private static helper that handles one value and calls itself is the simplest shape. toEventJson then only wraps each top-level value with it. I keep the existing loop instead of routing the whole params Bundle through the helper, so the top-level structure visibly stays the same. I also considered JSONObject.wrap. It would turn arrays and collections into JSON too, but it does not know about Bundle, so nested Bundles would become null instead. An explicit check is clearer.

For edge cases, a null value inside a nested Bundle goes through put(key, null), which drops the key. That matches what already happens at the top level. Elements of an array that are null, or that are not Bundles or arrays, go in as they are, and JSONArray writes them the usual way. A NaN or infinite double nested in a Bundle still raises JSONException from put. toEventJson already declares that exception, and v() already catches it, logs the existing warning and drops the event. Primitive arrays such as int[] are not Object[], so they still print as their toString() text. I leave that alone to keep the change focused on Bundles and object arrays. The v() javadoc should mention the nested output. The toEventJson comment, which says each value is copied raw, has to change because it is no longer true for these types.

A test should cover four things. A nested Bundle inside an inner Bundle should nest two levels deep. A Parcelable[] of Bundles should come out as a JSON array of objects. A plain string or int parameter should give byte-identical output to today. A nested NaN should still raise JSONException.

Take an example event "purchase" whose params hold value=3 and items, a Parcelable[] containing one Bundle with id="a". Today the output is {"name":"purchase","parameters":{"value":3,"items":"[Landroid.os.Parcelable;@..."}}, with the array's identity string. With the change it becomes {"name":"purchase","parameters":{"value":3,"items":[{"id":"a"}]}}, with key order still left to JSONObject. An event whose only param is id=5 produces the same text as before.

@@ -577,7 +577,9 @@
      * Turns an analytics event into a breadcrumb. The name and params become JSON, prefixed with
      * "$A$:", and are passed with the offset now - manager.d to the controller's e. For example,
      * name "screen" with param id=5 gives "$A$:" followed by
-     * {"name":"screen","parameters":{"id":5}}, with key order left to JSONObject.
+     * {"name":"screen","parameters":{"id":5}}, with key order left to JSONObject. A param that is
+     * a nested Bundle, or an object array such as a list of item Bundles, is written as a nested
+     * JSON object or array rather than as its toString() text.
      */
     @Override
     public final void v(String name, Bundle params) {
@@ -604,21 +606,45 @@
     }
 
     /**
-     * Copies every bundle entry into a nested parameters object as a raw value, leaving JSONObject
-     * to decide how each is written. An empty bundle gives an empty parameters object. params must
-     * not be null.
+     * Copies every bundle entry into a nested parameters object. Nested Bundles and object arrays
+     * are converted by toJsonValue(); any other value is left to JSONObject to decide how it is
+     * written. An empty bundle gives an empty parameters object. params must not be null.
      */
     public static String toEventJson(String eventName, Bundle params) throws JSONException {
         JSONObject eventJson = new JSONObject();
         JSONObject paramsJson = new JSONObject();
 
         for (String key : params.keySet()) {
-            paramsJson.put(key, params.get(key));
+            paramsJson.put(key, toJsonValue(params.get(key)));
         }
 
         eventJson.put("name", eventName);
         eventJson.put("parameters", paramsJson);
         return eventJson.toString();
+    }
+
+    /**
+     * A Bundle becomes a JSONObject of its entries and an object array becomes a JSONArray, each
+     * value converted the same way. Anything else, including null and primitive arrays, is
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
